A doc page address that ends in a slash, such as /docs/guide/install/, is not recognised as the page known without it, so readers may get a different page or none. Both spellings should open the same page, while addresses that work today keep their result.

The route asks docTreeRouteMap for finalPath exactly as it arrives. If the map holds /docs/guide/install, a request for that path yields its identity and the handler for its name. A request for /docs/guide/install/ yields null, the branch for a known page is skipped, and, as the class comment says, DocTreeService.findFirstPage resolves a name instead. That is probably the first page of the project or nothing at all, neither of which is the page the reader asked for.

I want a miss on a path ending in a slash to be followed by one more lookup without that slash. The exact path still goes first, so a key that itself ends in a slash, if there are any, keeps winning. Trimming the path before the only lookup would be shorter but would lose such keys. A redirect to the slashless address is the other option, but it costs a round trip and changes what the route answers with; handing back the same handler fits the present flow better. Relative links in a page served under the slashed address would resolve differently in a browser, which still has to be checked in the theme.

With the new lookup, /docs/guide/install/ misses once, is retried as /docs/guide/install and gives that identity. Without a trailing slash a miss returns null after a single lookup, as now. For /docs/guide/en/, where /docs/guide/en is marked as a language, the retry finds the entry but isMarkedAsLanguage still keeps it out of the direct branch, so it ends up where a miss does today. Only one slash is dropped, so /docs/guide/install// is retried as /docs/guide/install/ and still misses.

The class comment describes a single lookup, so it has to mention the second one. A test should pin down that both spellings resolve to the same name, that an exact key ending in a slash beats the trimmed one, that a language entry reached through the slash still goes to findFirstPage, and that an unknown path with a slash does too.

@@ -1,6 +1,7 @@
 /*
  * Routes requests under /docs/{projectSlug}/... to the doc tree page the path names. The path is
- * URL-decoded and checked against a pattern, then looked up in the in-memory DocTreeRouteMap. If
+ * URL-decoded and checked against a pattern, then looked up in the in-memory DocTreeRouteMap,
+ * first as it stands and then, on a miss, without its trailing slash if it has one. If
  * the lookup misses, or the entry is marked as a language, DocTreeService.findFirstPage resolves a
  * doc tree name instead. Either way the name becomes a handler that hands rendering to
  * DocTreeRequestHandler.
@@ -69,7 +70,7 @@
         // Deferred so the map lookup and service call run at subscription time, not when route is
         // called.
         return Mono.defer(() -> {
-            DocTreeIdentity identity = docTreeRouteMap.get(finalPath);
+            DocTreeIdentity identity = findIdentity(finalPath);
             if (identity != null && !identity.isMarkedAsLanguage()) {
                 String docTreeName = identity.getName();
                 return Mono.just(docTreeHandler(docTreeName));
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Looks the path up as it stands first, then without its trailing slash, so that a page known
+     * without the slash is found under both spellings. Returns null when neither is known.
+     */
+    private DocTreeIdentity findIdentity(String path) {
+        DocTreeIdentity identity = docTreeRouteMap.get(path);
+        if (identity != null || !path.endsWith("/")) {
+            return identity;
+        }
+        return docTreeRouteMap.get(path.substring(0, path.length() - 1));
+    }
+
+    /**
      * The handler captures only the name, so the doc tree is loaded again each time it runs.
      */
     HandlerFunction<ServerResponse> docTreeHandler(String docTreeName) {
